The cell-building code in buildPeriodCells has become hard to read and risky to adjust. The steps that make a new day cell (a fresh Cell, then the note's date and the current uid) are written out five times. The fertile-window walk uses bare numbers (21, 7, and a cap of four days after ovulation) and contains a condition written as `k6 <= i6 - l5 - 1 + 1`. I want this part restructured so each idea is written once and has a name. Every calendar cell, flag and pregnancy chance must stay exactly as it is today.

Today buildPeriodCells makes cells in several places, and each place spells out the same steps. The menses start cell is a new Cell whose note gets the start date and AppSettings.getCurrentUid(context). Each following menses day repeats this, with the note fields set at the end of the loop body. Inside the fertile walk, cell2 and cell3 each use an if/else that either fetches the stored cell for the date or builds a new one. A new one gets the date, the uid, the cycle's pregnancy flag and the prediction flag. buildMonthCells repeats the three creation lines again for days that have no period cell. So there are five copies of the same note setup, and two copies of the "reuse or create" rule with identical details.

The fertile walk also hides its parameters. The cycle must be at least 21 days long, the walk goes from k6 = j6 to below 7, and the days after ovulation are counted by an if/else that gives 4 when i4 > 5 and i4 - 1 otherwise. The fertile test `k6 <= i6 - l5 - 1 + 1` needs its own comment just to say it means `k6 <= i6 - l5`. Anyone who wants to change the window has to trace all of this by hand.

I plan three small pieces. First, a static newCell(context, date) that returns a Cell with its note date and uid set. Second, a static cellAt(context, hashmap, date, periodcompat, prediction) that returns the stored cell for that date if one exists. Otherwise it returns a new cell from newCell with setPrenancy and setPrediction applied, and it does not store it. Third, three named constants for the thresholds: MIN_FERTILE_CYCLE at 21, FERTILE_WALK_DAYS at 7 and MAX_POST_OVULATION_DAYS at 4.

cellAt must not put the cell into the map. The current code stores a fresh cell only in the ovulation branch, the post-ovulation loop or the fertile branch. A new cell that fails `k6 <= i6 - l5` is dropped, and the existing comment says so. If the helper stored cells itself, those dropped cells would become empty entries in the map. They would still be empty cells in buildMonthCells, but they would carry the cycle's prediction flag, so the output would change. Keeping the put with the caller keeps this behaviour.

I considered moving the whole fertile walk into its own method. That would be a larger rewrite of a block whose control flow is already correct. Fixing the duplication and the magic numbers answers the complaint without moving the walk. I am also leaving the two dateOffsets loops as they are. They differ in the sign and the pregnancy-date shift, and merging them is a separate concern. The pregnancy chance literals 1 and 2 also stay, because chance 2 appears in buildMonthCells' ovulation-test handling as well, and naming them only here would be half done.

The post-ovulation count becomes Math.min(MAX_POST_OVULATION_DAYS, i4 - 1). I checked that this matches the old branch for every reachable i4, which is at least 0 because of the guard. When i4 > 5, i4 - 1 is at least 5, so min gives 4, as the old code did. When i4 is 5, the old code takes the else branch and gives i4 - 1 = 4, and min(4, 4) is also 4. When i4 is below 5, min gives i4 - 1, the same as the else branch. That includes 0 for i4 = 1 and -1 for i4 = 0; both skip the loop in both versions. The fertile condition becomes `k6 <= i6 - l5`, which is the same integer expression without the -1 + 1.

In the menses loop I move the l4 computation to the top so the cell can be created with newCell(context, l4). The menses flags, prediction, pregnancy flag and the MensesEnd check then follow as before. The only change is that the note's date and uid are set before the flags instead of after. These are separate fields, and the getters and setters probably have no cross effects, but I still want to confirm that Cell's setters are plain assignments. getCurrentUid is called the same number of times as before.

First example: a cycle with j4 = 28, i4 = 14 and l5 = 5. Then i6 = 14 and l6 is start + 15. j6 is 0, since start + 15 is not after start + 27. With the current lines, k6 = 0 marks start + 15 as fertile with chance 1. k6 = 1 marks start + 14 as the ovulation day with chance 2. The k7 loop then runs 4 times (i4 > 5) and sets chance 1 on start + 15 through start + 18. k6 = 2 and 3 mark start + 13 and start + 12 as fertile with chance 2. k6 = 4 to 6 mark start + 11 down to start + 9 with chance 1, since all of them satisfy k6 <= 9. With the new lines, FERTILE_WALK_DAYS is 7, min(4, 13) is 4 and the test is k6 <= 9, so every date and value comes out the same.

Second example, where dropping and reuse both matter: j4 = 21, i4 = 14 and l5 = 5. Then i6 = 7, and the guard holds because 21 >= MIN_FERTILE_CYCLE and 7 >= 6. l6 is start + 8 and j6 is 0. k6 = 0 marks start + 8 as fertile, k6 = 1 makes start + 7 the ovulation day, and k6 = 2 marks start + 6 with chance 2. From k6 = 3 on, the test 3 <= 2 fails. The dates start + 5 down to start + 2 are menses days already in the map. cellAt returns those stored cells, nothing is set on them, and nothing is put, exactly as with the old if/else. Had any of those dates been missing, the new cell would be discarded in both versions.

Nothing a caller sees changes. buildMonthCells keeps its signature and returns the same cells in the same order, and dayOffsets is filled the same way. The callers that read the month's cells, pick a chance out of them or read builder.dayOffsets get the same data. The new helpers are private, and the constants are private static final, so no other file depends on them.

I also have to keep the comments true. The comment above the guard now names MIN_FERTILE_CYCLE instead of 21. The comment on the post-ovulation count describes the cap and the offset - 1 rule. The fertile-branch comment no longer needs to translate the odd expression, so only the note about dropped cells stays. The comment about reused cells keeping their menses flags moves onto cellAt, where that rule now lives.

A test should compare full month outputs before and after on fixed data, since buildPeriodCells is private. It should cover a month with a recorded 28-day cycle and offset 14, and a 21-day cycle where the window reaches into the menses days. It should also cover one month past the latest period, so that predicted cycles with negative menses lengths are included. Finally, it should include cycles with i4 of 0, 1, 5 and 6, which exercise the j6 = 1 start and every side of the post-ovulation cap. For each day, the test should check the menses, start, end, prediction, fertile and ovulation flags, the pregnancy chance and the dayOffsets value.

@@ -24,6 +24,13 @@
 import java.util.HashMap;
 
 public final class CalendarCellBuilder {
+
+    // Shortest cycle, in days, that gets a fertile window.
+    private static final int MIN_FERTILE_CYCLE = 21;
+    // Days walked back from the day after ovulation when marking the fertile window.
+    private static final int FERTILE_WALK_DAYS = 7;
+    // Most days, counted from the day after ovulation, that keep a chance of 1 afterwards.
+    private static final int MAX_POST_OVULATION_DAYS = 4;
 
     public CalendarCellBuilder() {
         dateOffsets = new HashMap();
@@ -79,9 +86,7 @@
 
         for (int j1 = 0; j1 < arraylist.size(); j1++) {
             PeriodCompat periodcompat3 = (PeriodCompat) arraylist.get(j1);
-            Cell cell = new Cell();
-            cell.getNote().setDate(periodcompat3.getMenses_start());
-            cell.getNote().setUid(AppSettings.getCurrentUid(context));
+            Cell cell = newCell(context, periodcompat3.getMenses_start());
             cell.setMensesDay(true);
             cell.setMensesStart(true);
             if (periodcompat3.getMensesLengthOrZero(true) == 0) {
@@ -102,16 +107,14 @@
             // marked and day +5 gets MensesEnd; negative lengths get no end mark.
             int k1 = Math.abs(periodcompat3.getMensesLengthOrZero(true));
             for (int k = 0; k < k1; k++) {
-                Cell cell1 = new Cell();
+                long l4 = DateUtil.addDays(periodcompat3.getMenses_start(), k + 1);
+                Cell cell1 = newCell(context, l4);
                 cell1.setMensesDay(true);
                 cell1.setPrediction(flag);
                 cell1.setPrenancy(periodcompat3.isPregnancy());
-                long l4 = DateUtil.addDays(periodcompat3.getMenses_start(), k + 1);
                 if (periodcompat3.getMensesLengthOrZero(true) > 0 && k == k1 - 1) {
                     cell1.setMensesEnd(true);
                 }
-                cell1.getNote().setDate(l4);
-                cell1.getNote().setUid(AppSettings.getCurrentUid(context));
                 hashmap.put(DateUtil.formatDate(l4), cell1);
             }
 
@@ -147,9 +150,9 @@
                 int j4 = periodcompat3.getPeriod_length();
                 int l5 = Math.abs(periodcompat3.getMensesLengthOrZero(true));
                 int i6 = j4 - i4;
-                // Requires a cycle of at least 21 days, an offset of zero or more, and at least
-                // one day between the menses and the ovulation window.
-                if (j4 >= 21 && i4 >= 0 && i6 >= l5 + 1) {
+                // Requires a cycle of at least MIN_FERTILE_CYCLE days, an offset of zero or more,
+                // and at least one day between the menses and the ovulation window.
+                if (j4 >= MIN_FERTILE_CYCLE && i4 >= 0 && i6 >= l5 + 1) {
                     // l6 lies one day past the ovulation day, which is start + j4 - i4. Example:
                     // j4=28, i4=14, l5=5 gives ovulation on day 14 and l6 on day 15. Day 15 gets
                     // fertile chance 1, days 15-18 get chance 1, days 13 and 12 chance 2, and days
@@ -163,57 +166,30 @@
                     } else {
                         j6 = 0;
                     }
-                    for (int k6 = j6; k6 < 7; k6++) {
+                    for (int k6 = j6; k6 < FERTILE_WALK_DAYS; k6++) {
                         long l7 = DateUtil.addDays(l6, -k6);
                         if (l7 < periodcompat3.getMenses_start()) {
                             break;
                         }
-                        Cell cell2;
-                        // Reusing an existing cell keeps its menses flags when a fertile or
-                        // ovulation day lands on it.
-                        if (hashmap.containsKey(DateUtil.formatDate(l7))) {
-                            cell2 = (Cell) hashmap.get(DateUtil.formatDate(l7));
-                        } else {
-                            cell2 = new Cell();
-                            cell2.getNote().setDate(l7);
-                            cell2.getNote().setUid(AppSettings.getCurrentUid(context));
-                            cell2.setPrenancy(periodcompat3.isPregnancy());
-                            cell2.setPrediction(flag);
-                        }
+                        Cell cell2 = cellAt(context, hashmap, l7, periodcompat3, flag);
                         if (k6 == 1) {
                             cell2.setOvulation(true);
                             cell2.setPregnancy_chance(2);
                             hashmap.put(DateUtil.formatDate(l7), cell2);
 
-                            int i7;
-                            // Days from l6 forward that get chance 1: four when the offset is
-                            // above 5, otherwise offset-1, which is none for an offset of 1 or
-                            // below.
-                            if (i4 > 5) {
-                                i7 = 4;
-                            } else {
-                                i7 = i4 - 1;
-                            }
+                            // Days from l6 forward that get chance 1: offset-1, capped at
+                            // MAX_POST_OVULATION_DAYS, which is none for an offset of 1 or below.
+                            int i7 = Math.min(MAX_POST_OVULATION_DAYS, i4 - 1);
 
                             for (int k7 = 0; k7 < i7; k7++) {
                                 long l8 = DateUtil.addDays(l6, k7);
-                                Cell cell3;
-                                if (hashmap.containsKey(DateUtil.formatDate(l8))) {
-                                    cell3 = (Cell) hashmap.get(DateUtil.formatDate(l8));
-                                } else {
-                                    cell3 = new Cell();
-                                    cell3.getNote().setDate(l8);
-                                    cell3.getNote().setUid(AppSettings.getCurrentUid(context));
-                                    cell3.setPrenancy(periodcompat3.isPregnancy());
-                                    cell3.setPrediction(flag);
-                                }
+                                Cell cell3 = cellAt(context, hashmap, l8, periodcompat3, flag);
                                 cell3.setPregnancy_chance(1);
                                 hashmap.put(DateUtil.formatDate(l8), cell3);
                             }
 
-                        } else if (k6 <= i6 - l5 - 1 + 1) {
-                            // Reached when k6 <= i6 - l5. A new cell that fails this test is
-                            // dropped, not stored.
+                        } else if (k6 <= i6 - l5) {
+                            // A new cell that fails this test is dropped, not stored.
                             cell2.setFertile(true);
                             if (k6 == 2 || k6 == 3) {
                                 cell2.setPregnancy_chance(2);
@@ -235,6 +211,33 @@
         }
 
         return hashmap;
+    }
+
+    /**
+     * Returns a new cell whose note carries the given date and the current uid.
+     */
+    private static Cell newCell(Context context, long date) {
+        Cell cell = new Cell();
+        cell.getNote().setDate(date);
+        cell.getNote().setUid(AppSettings.getCurrentUid(context));
+        return cell;
+    }
+
+    /**
+     * Returns the cell already stored in hashmap for date, or a new cell for it carrying the
+     * cycle's pregnancy flag and the given prediction flag. Reusing an existing cell keeps its
+     * menses flags when a fertile or ovulation day lands on it. A new cell is not stored; the
+     * caller puts it only when it gets a mark.
+     */
+    private static Cell cellAt(Context context, HashMap hashmap, long date, PeriodCompat periodcompat, boolean prediction) {
+        String key = DateUtil.formatDate(date);
+        if (hashmap.containsKey(key)) {
+            return (Cell) hashmap.get(key);
+        }
+        Cell cell = newCell(context, date);
+        cell.setPrenancy(periodcompat.isPregnancy());
+        cell.setPrediction(prediction);
+        return cell;
     }
 
     /**
@@ -285,9 +288,7 @@
             if (hashmap.containsKey(s)) {
                 cell = (Cell) hashmap.get(s);
             } else {
-                cell = new Cell();
-                cell.getNote().setDate(l3);
-                cell.getNote().setUid(AppSettings.getCurrentUid(context));
+                cell = newCell(context, l3);
             }
 
             if (hashmap1.containsKey(s)) {
